When the activity asks for its start-up task in mode 2 and an equal task is already pending on the holder's channel, the caller gets back a task that was never queued. The duplicate is rightly not scheduled twice, but the object handed out is the rejected one, so anything done with it has no bearing on the work that is actually pending. Mode 2 should return the task that is pending on the channel: the new one when it was queued, the earlier equal one otherwise. Scheduling must stay as it is, with equal tasks still scheduled only once.

Mode 2 makes an `InitTask` called `latch`, takes the channel from the activity's holder and tries to add the task to `channel.pending`. Only if `add` returns true does it call `schedule`. The comment there gives the reason: a task equal to one already pending must not be scheduled twice. That half of the rule is fine. The trouble is the line after it, which returns `latch` whichever way the `add` went.

When `add` returns false, `latch` is neither in the set nor known to the runner. The caller still receives it and has no way to tell that it was turned away. If the caller later holds on to it, cancels it or looks at its state, it is dealing with an object nobody will ever run, while the equal task that is really pending stays out of its reach. `MainActivity` creates an initializer with mode 2 and another with mode 4, and mode 4 queues an `InitTask` of its own on the channel it builds, so two such tasks meeting on one channel is a natural case and not a far-fetched one.

Take a channel whose pending set holds task A, and let the new task B be equal to A. Today `add(B)` returns false, nothing is scheduled, the set still holds only A, and B is returned. With the new lines the same call leaves the set and the runner just as they are but returns A. Now take an empty pending set: `add(B)` returns true, B is scheduled with -1 and B is returned, both today and afterwards. Only the duplicate case changes for a caller.

How often the duplicate case occurs depends on how `InitTask` defines equality, which I still have to check. If it compares by identity, a fresh task is never equal to a pending one, `add` always succeeds and behaviour does not change at all. The existing comment is written on the assumption that equal tasks can occur, and the return value ought to honour that same assumption.

One alternative is to schedule the rejected task anyway, so that the returned object is live. That breaks the rule the comment states and would run equal work twice. Returning null for a duplicate would push the problem onto callers that expect a task today. Handing back the pending equal task keeps the type, keeps the scheduling and gives the caller something real.

`Set.add` only answers yes or no, so the blocking element has to be found by walking the set. I do the `add` first and walk only when it is refused, which leaves the ordinary path as cheap as it is now and avoids iterating a set that other code may be changing. If the equal task has left the set between the refusal and the walk, the walk finds nothing, and falling through to return the new task would bring the same fault back. Trying the `add` again is the right answer, because then it can succeed and the task is properly scheduled. This is no substitute for locking, and I am not claiming that the set becomes safe for concurrent use.

Mode 4 spells out the same add-then-schedule step for `dispatchRefreshEvent`, and its comment says that it follows the rule of mode 2. I want that rule in one private method, `queueTask`, so that the two modes cannot drift apart. Mode 4 works on a pending set it has only just created, so its task is always accepted and the result can be ignored. The call comes at the same point, after the fence and with the same channel, task and -1. The class comment also needs a touch, since it says that mode 2 queues a new task and is silent about what comes back.

A test should pin down the duplicate case first: with an equal task already pending, mode 2 returns that very instance, the set keeps its single entry and the runner gets no further `schedule` call. A second case with an empty set should check that the returned task is the one in the set and that it is scheduled exactly once. For mode 4 it is enough to check that one `InitTask` is pending and scheduled on the new channel.

@@ -1,10 +1,11 @@
 /*
  * Builds the objects a MainActivity needs on first use, choosing by the mode fixed at
  * construction. Mode 0 makes an empty listener registry, 1 reports the activity fully drawn, 2
- * queues a new task on the channel of the activity's holder, 3 fills a view-model configuration
- * from the activity and its intent, 4 wires up the whole back-callback holder with its task runner
- * and lifecycle observer, and higher modes ask ViewCompatUtils for a view-model state. Every mode
- * except 0 reads the activity field, so it must be assigned before invoke runs.
+ * queues a task on the channel of the activity's holder and returns the one pending there, 3 fills
+ * a view-model configuration from the activity and its intent, 4 wires up the whole back-callback
+ * holder with its task runner and lifecycle observer, and higher modes ask ViewCompatUtils for a
+ * view-model state. Every mode except 0 reads the activity field, so it must be assigned before
+ * invoke runs.
  */
 package unnamed;
 
@@ -57,12 +58,9 @@
                 PinKeyHelper owner = this.activity;
                 InitTask latch = new InitTask();
                 BackCallbackRegistry channel = owner.getHolder().channel;
-                // The task is scheduled only when add reports it as newly added, so a task equal
-                // to one already pending is not scheduled twice.
-                if (((LinkedHashSet) channel.pending).add(latch)) {
-                    ((TaskRunner) channel.taskRunner).schedule(channel, latch, -1);
-                }
-                return latch;
+                // A task equal to one already pending is not scheduled twice; the caller then gets
+                // the pending task and not the new one.
+                return queueTask(channel, latch);
             }
             case 3: {
                 MainActivity mainActivity = this.activity;
@@ -133,9 +131,9 @@
                 cancelHandle.channel = emojiMetadata;
                 InitTask dispatchRefreshEvent = new InitTask();
                 VarHandle.storeStoreFence();
-                if (pending.add(dispatchRefreshEvent)) {
-                    taskRunner.schedule(emojiMetadata, dispatchRefreshEvent, -1);
-                }
+                // The pending set was created above and is still empty, so this task is always the
+                // one queued and the result is not needed.
+                queueTask(emojiMetadata, dispatchRefreshEvent);
                 VarHandle.storeStoreFence();
                 // The lifecycle observer must be registered on the main thread
                 if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -166,4 +164,24 @@
                 return ViewCompatUtils.createViewModelState(that);
         }
     }
+
+    /**
+     * Queues the task on the channel unless an equal one is pending there, and returns whichever
+     * of the two is pending, so the caller never gets a task that was turned away.
+     */
+    private static InitTask queueTask(BackCallbackRegistry channel, InitTask task) {
+        LinkedHashSet pending = (LinkedHashSet) channel.pending;
+        while (!pending.add(task)) {
+            // add does not hand back the element that blocked it, so it is looked up here. If that
+            // element has left the set in the meantime, the add is tried again.
+            for (Object queued : pending) {
+                if (task.equals(queued)) {
+                    return (InitTask) queued;
+                }
+            }
+        }
+        // Reached only when the task was newly added, so it is scheduled exactly once.
+        ((TaskRunner) channel.taskRunner).schedule(channel, task, -1);
+        return task;
+    }
 }
